The phone tab tests check which screen an action starts, but mostly stop there. The speed dial check never looks at who is being called, the typed-number check never looks at which screen opens, and no intent started by the tab is ever handed to the call screen. Tapping a search result below the Personal header is untested, as is a phone link arriving after the phone is switched off again. Please cover these paths, through to a call that is really placed and ended, and keep every existing check.

The tests read started activities from the shadow queue and compare extras by hand, and not every place compares the same subset. For the speed dial contact, only the fragment class in `EXTRA_FRAGMENT` is compared. For the typed number "5550100", only `arg_peer` is compared. A speed dial button that opens `PhoneCallFragment` for the wrong contact therefore passes, and so does a dial button that opens some other fragment with the right `arg_peer`.

The cause is that these checks are written inline each time. The search result and phone link tests check both the class and the peer, while the speed dial test checks one half for each of its two calls. I want one helper that always checks both, so that no call site can leave one out. `startedScreen` checks the fragment class, and `startedCall` builds on it and compares `arg_peer` as well.

With the speed dial contact "jid-ann", the present lines accept any value in `arg_peer`, including a missing one. Under the new lines, `startedCall(home, "jid-ann")` fails unless the argument is exactly that jid. I expect the speed dial to pass the jid, because the existing comment describes `arg_peer` as the key that a contact's jid also uses. Still, this is an inference that the first execution has to confirm.

`startedScreen` also reads the queue a second time and requires it to be empty. Today a click that starts the call screen twice is only noticed if a later check happens to pick up the extra intent. After the last click of a test, nothing picks it up. Since every action covered here is meant to start one screen, a leftover intent is a defect worth reporting at the action that caused it.

The larger gap is the handoff between the two screens. The call screen test builds its own `Intent` with `arg_peer` and `arg_name`, and the tab's tests read an intent and then drop it. If the tab stops supplying something that the call screen needs, both sides still pass. Opening `SimpleActivity` with the very intent that the tab started closes that gap without guessing which arguments are required.

`openCall` does this: it builds the activity from a given intent, runs the looper, and compares the fragment's `callId` with the manager's current call id. The present check is only that equality. If starting the screen placed no call and both values were null, `assertEquals(null, null)` would pass. I therefore require the current call id to be non-null first, so the check shows that a call exists and not just that two fields agree.

`endCall` keeps the existing pair of checks: the activity is finishing and the manager has no current call. Every call that a test opens must also be ended there, because `CmmSIPCallManager.getInstance()` is probably shared between tests in the process, and a call left open could affect the next one. Having one function that both ends the call and verifies the end makes this hard to forget.

In the speed dial test I keep both intents and open them at the end, after the tab's own clicks are finished. Opening a call between the clicks would put another activity in front of the home while the greeting row and the dial button are still to be tested. Placing the two calls afterwards keeps the navigation checks independent of the call checks. It also shows that a second call can be placed once the first has ended.

The Personal filter deserves a sharper check. The present lines confirm that the adapter holds three items, with the second contact at position 2, but nothing is tapped in that state. The header occupies position 1, so the second matching contact has index 1 among the matches and position 2 in the list. A click handler that mixes up these two numbers calls the wrong contact or none at all, and the item checks do not notice.

I lay out the rows while Personal is on, expect three children, tap the header and require that nothing starts. Then I tap child 2 and require a call to "jid-annie". The header's silence is an assumption about the row view, but a header stands for no contact, so starting a call from it would be wrong in any case. The existing switch back to All and the "5550" search then continue as before, still expecting one row and "jid-ann".

I also want a separate case in which several results are called one after another. It uses three contacts of its own and the texts "front", "test" and "5550", each of which matches exactly one of them. The first two match by name and the last by phone number, so the expected peers are "jid-desk", "jid-lab" and "jid-help". Each tap is followed through to a placed and ended call. This catches a row that keeps the contact from the previous search, which a single tap cannot reveal.

The rows are fetched again after each text change, through a small helper that measures and lays out the list. Neither a `RecyclerView` nor the search list has children until that happens, and the measure and layout pair is already written out twice. I could idle the looper and rely on the window's own layout, but the existing tests size the lists explicitly, and a fixed 1000 by 1000 area probably leaves room for all three rows.

For phone links, the test covers the phone being off and then on. With the flag off, the link for "5550100" starts nothing, and with it on, the call screen starts with that number. A sink that remembers the first enabled state passes both steps. Sending the same link after switching the flag off again requires a third result, an empty queue, and shows that the flag is consulted for every link.

I considered adding a check of the peer label for calls that start from the tab, but the label depends on how the name is passed, and a typed number has no name to show. The label therefore stays pinned only where the test supplies `arg_name` itself. The live transcript check keeps its comparison of `arg_call_id` with the screen's `callId`, now also with the single-screen guarantee. All of this stays within the tests, and no check that exists today becomes weaker.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zphone.zpbx.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos.UCSDialContactProto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,56 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes the started screen off the queue and checks its fragment. Each action here starts one
+     * screen, so anything left in the queue fails the test.
+     */
+    private fun startedScreen(activity: Activity, fragment: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No screen was started", started)
+        assertEquals(fragment.name, started.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun argOf(screen: Intent, key: String) = screen.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getString(key)
+
+    // Checks that the started screen is the call screen for the given peer.
+    private fun startedCall(activity: Activity, peer: String): Intent {
+        val call = startedScreen(activity, PhoneCallFragment::class.java)
+        assertEquals(peer, argOf(call, "arg_peer"))
+        return call
+    }
+
+    // A list has no row views until it is measured and laid out.
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun resultRows(search: PbxDialKeyBoardPbxSearchListView) = search.listView.listView.also { layOut(it) }
+
+    private fun callScreen(activity: SimpleActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PhoneCallFragment>().single()
+
+    // Opens the call screen from an intent and checks that starting it placed a call.
+    private fun openCall(intent: Intent): SimpleActivity {
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        idle()
+        // Without the null check, a screen that placed no call could pass as null equals null.
+        assertNotNull("No call was placed", CmmSIPCallManager.getInstance().getCurrentCallId())
+        assertEquals(CmmSIPCallManager.getInstance().getCurrentCallId(), callScreen(activity).callId)
+        return activity
+    }
+
+    // Ending the call finishes the hosting activity and clears the manager's current call.
+    private fun endCall(activity: SimpleActivity) {
+        activity.findViewById<View>(R.id.zm_phone_call_end).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(CmmSIPCallManager.getInstance().getCurrentCallId())
+    }
+
     // The home shows the phone tab for a PBX account.
     private fun openPhoneTab(): PhoneTabFragment {
         PhoneFeatureUtils.setPbxEnabled(true)
@@ -86,26 +138,22 @@
         phone.speedDialViewModel.addContact(UCSDialContactProto.newBuilder().setJid("jid-ann").setName("Ann Lee").build())
         idle()
         val list = phone.requireView().findViewById<RecyclerView>(R.id.zm_phone_speed_dial_list)
-        // RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls the lookup below returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCall).performClick()
-        // nextStartedActivity removes the intent it returns, so each check below sees only the
-        // activity started by the click just before it.
-        val call = shadowOf(home).nextStartedActivity
-        assertEquals(PhoneCallFragment::class.java.name, call.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        val speedDialCall = startedCall(home, "jid-ann")
 
         // The busy-call greeting row opens its settings page in a separate SimpleActivity.
         phone.requireView().findViewById<View>(R.id.zm_phone_busy_call_greeting).performClick()
-        assertEquals(PhoneSettingBusyCallFragment::class.java.name,
-            shadowOf(home).nextStartedActivity.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        startedScreen(home, PhoneSettingBusyCallFragment::class.java)
 
         phone.requireView().findViewById<EditText>(R.id.zm_phone_dial_number).setText("5550100")
         phone.requireView().findViewById<View>(R.id.zm_phone_dial_call).performClick()
-        // A typed number reaches the call screen as arg_peer, the same key that a contact's jid
-        // uses below.
-        assertEquals("5550100", shadowOf(home).nextStartedActivity.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getString("arg_peer"))
+        // A typed number reaches the call screen as arg_peer, the same key that the contact's jid
+        // uses above.
+        val numberCall = startedCall(home, "5550100")
+
+        // Each intent carries enough for the call screen itself to place the call and end it.
+        listOf(speedDialCall, numberCall).forEach { endCall(openCall(it)) }
     }
 
     // The dial pad searches the contacts as a number is typed; a tapped result opens the call screen for that contact.
@@ -132,20 +180,24 @@
         // 2, so the count grows to 3.
         assertEquals(listOf(ann, annie), listOf(search.adapter!!.getItem(0), search.adapter!!.getItem(2)))
         assertEquals(3, search.adapter!!.count)
+        // The header shifts the rows below it by one: it starts nothing itself, and the row under
+        // it still calls the contact that it shows.
+        val personalRows = resultRows(search)
+        assertEquals(3, personalRows.childCount)
+        personalRows.getChildAt(1).performClick()
+        assertNull(shadowOf(phone.requireActivity()).nextStartedActivity)
+        personalRows.getChildAt(2).performClick()
+        startedCall(phone.requireActivity(), "jid-annie")
         // Switching back to All keeps the Personal filter from narrowing the number search below.
         chips.chips[0].performClick()
 
         // "5550" matches only Ann's phone number, so one row is expected.
         number.setText("5550")
-        val rows = search.listView.listView
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = resultRows(search)
         assertEquals(1, rows.childCount)
         rows.getChildAt(0).performClick()
-        val call = shadowOf(phone.requireActivity()).nextStartedActivity
-        assertEquals(PhoneCallFragment::class.java.name, call.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
         // Tapping a contact result passes that contact's jid, not the typed digits, as arg_peer.
-        assertEquals("jid-ann", call.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getString("arg_peer"))
+        startedCall(phone.requireActivity(), "jid-ann")
     }
 
     /**
@@ -162,6 +214,26 @@
         override fun hasAdditionalNumbers() = false
     }
 
+    // Each search result places a call to its own contact, also when it follows a search and a call for another one.
+    @Test
+    fun eachDialPadSearchResultPlacesACallToItsOwnContact() {
+        val phone = openPhoneTab()
+        val search = phone.requireView().findViewById<PbxDialKeyBoardPbxSearchListView>(R.id.zm_phone_dial_search)
+        search.cachedItems += listOf(
+            ZmBuddyMetaInfo("jid-desk", "Front Desk"),
+            ZmBuddyMetaInfo("jid-lab", "Test Lab"),
+            ZmBuddyMetaInfo("jid-help", "Help Line", Phone("5550142")).apply { setIsCloudContact(true) })
+        val number = phone.requireView().findViewById<EditText>(R.id.zm_phone_dial_number)
+        // Each text matches exactly one contact: the first two by name, the last by phone number.
+        for ((text, jid) in listOf("front" to "jid-desk", "test" to "jid-lab", "5550" to "jid-help")) {
+            number.setText(text)
+            val rows = resultRows(search)
+            assertEquals("Rows for $text", 1, rows.childCount)
+            rows.getChildAt(0).performClick()
+            endCall(openCall(startedCall(phone.requireActivity(), jid)))
+        }
+    }
+
     // The call screen's start places the call; it opens that call's live transcript settings, and ending the call closes it.
     @Test
     fun callScreenOpensItsLiveTranscriptSettingsAndClosesWhenTheCallEnds() {
@@ -170,25 +242,16 @@
         // arguments.
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, PhoneCallFragment::class.java.name)
             .putExtra(SimpleActivity.EXTRA_ARGS, android.os.Bundle().apply { putString("arg_peer", "jid-ann"); putString("arg_name", "Ann Lee") })
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<PhoneCallFragment>().single()
-        // The screen's callId equals the manager's current call, showing that starting the screen
-        // placed the call.
-        assertEquals(CmmSIPCallManager.getInstance().getCurrentCallId(), screen.callId)
+        val activity = openCall(intent)
+        val screen = callScreen(activity)
         assertEquals("Calling Ann Lee", activity.findViewById<TextView>(R.id.zm_phone_call_peer).text.toString())
 
         activity.findViewById<View>(R.id.zm_phone_call_live_transcript).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(PBXLiveTranscriptSettingsFragment::class.java.name, settings.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        val settings = startedScreen(activity, PBXLiveTranscriptSettingsFragment::class.java)
         // The settings page receives this call's id as arg_call_id.
-        assertEquals(screen.callId, settings.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getString("arg_call_id"))
-
-        activity.findViewById<View>(R.id.zm_phone_call_end).performClick()
-        idle()
-        // Ending the call finishes the hosting activity and clears the manager's current call.
-        assertTrue(activity.isFinishing)
-        assertNull(CmmSIPCallManager.getInstance().getCurrentCallId())
+        assertEquals(screen.callId, argOf(settings, "arg_call_id"))
+
+        endCall(activity)
     }
 
     // A phone link that the engine hands to its URL-action sink opens the call screen, once the account has the phone.
@@ -209,8 +272,11 @@
 
         PhoneFeatureUtils.setPbxEnabled(true)
         urlAction.invoke(ISIPUrlActionSinkUI.getInstance(), 1, "5550100")
-        val call = shadowOf(front).nextStartedActivity
-        assertEquals(PhoneCallFragment::class.java.name, call.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
-        assertEquals("5550100", call.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getString("arg_peer"))
+        startedCall(front, "5550100")
+
+        // The flag is read for every link, so switching the phone off again stops the next one.
+        PhoneFeatureUtils.setPbxEnabled(false)
+        urlAction.invoke(ISIPUrlActionSinkUI.getInstance(), 1, "5550100")
+        assertNull(shadowOf(front).nextStartedActivity)
     }
 }
